The "开通VIP" button on the VIP package screen can be tapped before the package details arrive, when they fail to load, or when no package id was passed at all. Payment can then start with a missing package id, or with the layout's placeholder name and price. Opening should only be possible once the details have loaded. A failed load should be shown on the page itself, not only in a brief toast.

Right now `initData` reads `vipId` and calls `getVIPDetail` only when the id is non-empty. The `open_vip` click handler always opens the payment type picker, whatever the state of the page. The listener puts `vipId` into the `objectId` parameter, so with no extra it sends a null id. On the Alipay success path the name and price come from `vipTxt` and `vipDetailPrice`. If the detail request never succeeded, those still hold the layout defaults, and that placeholder text is what gets passed on. When the request fails, the `else` branch and `onError` only show a toast ("系统异常" or "网络连接异常"). After that the screen looks the same as before the request. Nothing tells the user the package info is missing, and nothing stops the purchase.

The fix belongs in the UI state rather than in the payment listener. I could add a check inside `getSelectType` that refuses to pay when `vipName` is null. But that lets the user open the picker and pick a method first, and only then fails. Disabling the button is clearer, because the control simply is not available until there is something to buy. `open_vip` is not a bound field; it only appears in the `@OnClick` id list. I look it up with `findViewById` so the generated binding class needs no change. A disabled view does not deliver clicks, so the existing switch stays as it is. To make the disabled state visible whatever background the layout gives the button, I also drop its alpha to 0.5 and restore it to 1.

The button is disabled in `initData` before the id is checked. The only place that enables it is the success branch of `getVIPDetail`, after the TextViews and statics are filled. Both failure paths, the null or unsuccessful result and `onError`, call a small helper that writes "套餐信息加载失败，请返回重试" into `vipDetailDesc`. The toasts stay exactly as they are. The statics are still left untouched on failure, and I update the comment on the `else` branch to say so. The comment in the Alipay callback claims the TextViews may hold layout defaults. With the button gated, that case can no longer reach payment, so I correct that comment too. I null-check the looked-up view in case some layout variant lacks it. I assume the base class has already set the content view before `initData` runs; its use of `setTitleText` there probably depends on that.

Two cases show the difference. First, `VipAdapter` launches the screen with a valid `vipId` and the server answers successfully with a validity period of 30. Today the button works immediately, even during loading. With the change it stays at half opacity until "30天" is shown, and then it becomes tappable. Second, the request fails with an IOException. Today the user sees "网络连接异常" and can still tap through to payment. Now the same toast appears, the description reads the failure hint, and the button stays disabled. If the intent carries no id, no request is made and the button stays disabled.

A test should check that `open_vip` is disabled right after `initData` and enabled only after a successful detail response. It should check that it stays disabled after both kinds of failure, with `vipDetailDesc` showing the hint.

@@ -79,6 +79,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText(TITLE);
+        // 套餐详情加载成功前不允许开通
+        setOpenVipEnabled(false);
         Intent intent = getIntent();
         if (null != intent) {
             vipId = intent.getStringExtra("vipId");
@@ -161,8 +163,8 @@
                         if (isSuccess) {
                             Intent intent = new Intent(VipOpenActivity.this, PaySuccessActivity.class);
                             // The name and price are taken from the TextViews, not the static
-                            // fields; if details never loaded, these are the layout's default
-                            // texts.
+                            // fields; the open button is only enabled once details have loaded,
+                            // so these hold the package's name and amount.
                             intent.putExtra("vipName", vipTxt.getText().toString());
                             intent.putExtra("vipPrice", vipDetailPrice.getText().toString());
                             startActivity(intent);
@@ -203,11 +205,15 @@
                     vipDetailPrice.setText(result.getObject().getSpi().getAmount() + "");
                     vipName = result.getObject().getSpi().getPackageName();
                     vipPrice = result.getObject().getSpi().getAmount() + "";
+                    // 详情已加载，允许开通
+                    setOpenVipEnabled(true);
 
                 } else {
-                    // A null result and one whose isSuccess is false are handled alike; the views
-                    // and statics are left unchanged.
+                    // A null result and one whose isSuccess is false are handled alike; the
+                    // statics are left unchanged, the description shows a failure hint and the
+                    // open button stays disabled.
                     ToastUtils.showShort("系统异常");
+                    showLoadFailed();
                 }
             }
 
@@ -215,7 +221,26 @@
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
                 ToastUtils.showShort("网络连接异常");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 开通按钮只有在套餐详情加载成功后才可点击，禁用时半透明显示
+     */
+    private void setOpenVipEnabled(boolean enabled) {
+        View openVip = findViewById(R.id.open_vip);
+        if (openVip != null) {
+            openVip.setEnabled(enabled);
+            openVip.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 详情加载失败时在描述区给出提示
+     */
+    private void showLoadFailed() {
+        vipDetailDesc.setText("套餐信息加载失败，请返回重试");
+    }
 }
